The report summary screen shows the native brands share and the four manual ratios as bare percentages. A reader cannot tell 1 out of 2 from 20 out of 40, and a ratio collapses to "-" whether one answer is missing, both are, or the denominator is 0. Please show the two numbers behind each percentage, as in "75% (3/4)". When only one answer is usable, or the denominator is 0, keep the dash for the percentage but still show what was entered, as in "- (3/-)" or "- (3/0)". With nothing usable, a plain "-" stays. This lets people check their figures before uploading.

The summary is the last thing a user reads before the report goes out, so its figures should be checkable at a glance. Today each of the five figures is a percentage or a dash and nothing else. The numbers that produce it are already in hand at the moment of formatting, and then they are dropped. The need is for those numbers to survive into the text.

For the native brands, the code holds nativeBrandsCount and allBrandsCount, divides them into a float called ratio and formats only that. With 3 native brands out of 8, the screen reads 37.5% in an English locale. With 30 out of 80 it reads exactly the same, although the second figure rests on ten times as much data. A user who has missed a whole group of brands gets no hint of it from the percentage.

The manual ratios lose more. getRatioText needs both data items to be present and of type Manual, and it parses both answers inside one try block. If anything goes wrong with either one, control falls to the final return and the result is a dash. The comment in the catch block says "just continue", which is fair for the percentage, but the half that did parse is thrown away with the half that did not.

Take the answers "3" and "4". The present lines give 75%, and the new ones give 75% (3/4). Now take "3" and an empty string: Float.parseFloat throws on the empty string, the exception is swallowed and the user sees a dash. With the new lines the same answers give - (3/-), which says at once that the second number is the one to go back for. That second case is where the change helps most.

A denominator of 0 deserves its own treatment. At present "3" and "0" skip the division and end in the same dash as a missing answer. I keep refusing to divide, so the percentage remains a dash, but the text becomes - (3/0). A typed zero and an unanswered question are different mistakes, and the user can now tell them apart. The zero test itself keeps its meaning.

When neither half yields a number there is nothing worth adding, and a text like - (-/-) would only be noise. I return the bare dash there, as today. A missing root flow also keeps the bare dash, because in that case there are no questions to look up. The native brands figure falls back to the same sign when its text is still empty after the counting, and that behaviour stays too.

To report each half separately, I have to read each half separately. So the type check and the parsing move into getManualValue, which takes one data item and returns a Float, or null when no number can be had. I choose a nullable Float over a sentinel such as -1 or NaN because Float.parseFloat accepts both of those as real input, while null cannot be confused with anything a user enters.

The split has one subtle consequence. The present condition checks both items for null before it asks either for its type, so a missing item keeps the other's getType from being called. Reading the halves independently removes that protection. I therefore compare from the literal, "Manual".equalsIgnoreCase(dataItem.getType()), so that an item without a type counts as having no number. Under the present condition such an item can throw, since the check sits outside the try; showing a dash is the better result on a summary screen.

Both kinds of figure should look alike, so one method, formatRatio, writes the text for all five. The percent format with at most two fraction digits stands in two places today, and extending each copy by hand would invite them to drift apart. The native brands branch passes its two counts as floats. It already casts the numerator to float before dividing, so the percentage comes out as before.

The numbers in parentheses need some care, because a Float turned straight into a string prints 3 as 3.0, and (3.0/4.0) looks odd for a count. I use the default NumberFormat with at most two fraction digits, which prints 3 as 3 and 2.5 as 2.5 in an English locale. It also follows the device's locale just as the percent instance does, so decimal separators match within one line. An answer with more than two decimals is rounded in the display only; the division uses the parsed value.

I consider two other shapes. One is to show the counts only after a tap on the percentage, which leaves the default text alone, but nobody would discover it, and the point is to catch mistakes without being asked to look. The other is a separate text view for the counts, which needs a layout change and five more views. Putting the numbers in the same text view is the smallest thing that answers the need.

The cost is longer text in those five views. Something like 37.5% (3/8) is about twice the width of the percentage alone, and whether the layout gives the views enough room still has to be checked on a narrow device. ReportHomeFragment extends this class and calls super.onCreateView, so it picks up the longer texts as well. I think that is right, since it would be strange for the same figures to read differently on two screens.

Nothing the report carries is touched: the new methods only read answers and counts and return strings for display. The dash now appears in several roles, so I give it one constant, NO_VALUE, which keeps the fallback for native brands and the placeholders inside the parentheses identical. The comments that describe the old result, including the one on getRatioText and the worked example beside the brand count, have to change with the behaviour.

A test should pin the text for a fixed English locale: "3" and "4" give 75% (3/4), "3" and an empty answer give - (3/-), an empty answer and "4" give - (-/4), "3" and "0" give - (3/0), and two empty answers give a lone dash. One more case should cover an item whose type is not Manual, which must behave like a missing answer even if its text is numeric. For the brands, 3 of 8 should give 37.5% (3/8), and a report without any brands should still give the dash.

@@ -1,6 +1,7 @@
 /*
  * Final summary screen for the current session report. onCreateView fills in location, user, start
- * date, the share of native brands and four manual ratio answers, and starts loading the optional
+ * date, the share of native brands and four manual ratio answers (each as a percent with the two
+ * numbers behind it), and starts loading the optional
  * image on a background thread. The upload button runs submitReport, which trims the recent
  * locations and stamps the report with ids, times and user details. It then either leaves the
  * upload for later in offline mode or calls uploadReport. Upload callbacks store a Runnable in
@@ -46,6 +47,10 @@
 
 public class YoungsMarketReportSummaryFragment extends BaseFragment implements BackPressHandler, CPGAPI.WebServices.UploadReportListener {
 	/**
+	 * Shown in the summary wherever a percent or a number behind it is not available.
+	 */
+	private static final String NO_VALUE = "-";
+	/**
 	 * Set only through newInstance; a null name skips image loading entirely.
 	 */
 	private String imageName;
@@ -76,6 +81,40 @@
 		YoungsMarketReportSummaryFragment fragment = new YoungsMarketReportSummaryFragment();
 		fragment.imageName = imageName;
 		return fragment;
+	}
+
+	/**
+	 * Returns the ratio as a percent with at most two fraction digits, followed by the two numbers
+	 * behind it, for example "75% (3/4)". A null number shows as "-". The percent is "-" when
+	 * either number is null or the denominator is 0, and the whole text is "-" when both numbers
+	 * are null.
+	 */
+	private static String formatRatio(Float nominator, Float denominator) {
+		if (nominator == null && denominator == null) {
+			return NO_VALUE;
+		}
+
+		String percent = NO_VALUE;
+		if (nominator != null && denominator != null && 0 != denominator.floatValue()) {
+			float ratio = nominator.floatValue() / denominator.floatValue();
+			NumberFormat format = NumberFormat.getPercentInstance();
+			format.setMaximumFractionDigits(2);
+			percent = format.format(ratio);
+		}
+
+		return percent + " (" + formatNumber(nominator) + "/" + formatNumber(denominator) + ")";
+	}
+
+	/**
+	 * Whole numbers are written without a fraction, others with at most two fraction digits.
+	 */
+	private static String formatNumber(Float value) {
+		if (value == null) {
+			return NO_VALUE;
+		}
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMaximumFractionDigits(2);
+		return format.format(value.floatValue());
 	}
 
 	/**
@@ -168,13 +207,9 @@
 					}
 
 					if (0 < allBrandsCount) {
-						// For example, 3 native brands out of 8 give 0.375, which the percent
-						// format with at most two fraction digits shows as 37.5% (the exact text
-						// depends on the locale).
-						float ratio = (float) nativeBrandsCount / allBrandsCount;
-						NumberFormat format = NumberFormat.getPercentInstance();
-						format.setMaximumFractionDigits(2);
-						textNativeBrands.setText(format.format(ratio));
+						// For example, 3 native brands out of 8 show as "37.5% (3/8)" (the exact
+						// text depends on the locale).
+						textNativeBrands.setText(formatRatio((float) nativeBrandsCount, (float) allBrandsCount));
 					}
 				}
 
@@ -184,11 +219,11 @@
 			// the flow is missing, nothing was collected or no brands were found; "-" is shown in
 			// those cases.
 			if (TextUtils.isEmpty(textNativeBrands.getText())) {
-				textNativeBrands.setText("-");
+				textNativeBrands.setText(NO_VALUE);
 			}
 
 			// Each pair names two summary question types to look up in the root flow; getRatioText
-			// falls back to "-".
+			// puts "-" where an answer gives no number.
 			textCocktailList.setText(getRatioText("CocktailListNumerator", "CocktailListDenominator"));
 
 			textSpiritList.setText(getRatioText("SpiritsListNumerator", "SpiritsListDenominator"));
@@ -224,40 +259,36 @@
 	}
 
 	/**
-	 * Returns the numerator answer divided by the denominator answer as a percent with at most two
-	 * fraction digits, so answers "3" and "4" give 75%. It returns "-" when the root flow or
-	 * either item is missing, when either item is not of type Manual (ignoring case), when the
-	 * denominator is 0, or when an answer is null or does not parse, since the exception is
-	 * caught. It is called only where getReport() is not null.
+	 * Returns the two answers as formatRatio writes them, so answers "3" and "4" give "75% (3/4)"
+	 * and answers "3" and "" give "- (3/-)". It returns "-" alone when the root flow is missing or
+	 * neither answer gives a number. It is called only where getReport() is not null.
 	 */
 	private String getRatioText(String nominator, String denominator) {
 		OPSScreenFlow rootFlow = getReport().getRootOPSScreenFlow();
 		if (rootFlow == null) {
-			return "-";
+			return NO_VALUE;
 		}
 		OPSDataItem nominatorDataItem = rootFlow.findDataItemBySummaryScreenQuestionType(
 				nominator);
 		OPSDataItem denominatorDataItem = rootFlow.findDataItemBySummaryScreenQuestionType(
 				denominator);
+		return formatRatio(getManualValue(nominatorDataItem), getManualValue(denominatorDataItem));
+	}
+
+	/**
+	 * Returns the item's answer as a number, or null when the item is missing, is not of type
+	 * Manual (ignoring case), or has an answer that is null or does not parse.
+	 */
+	private static Float getManualValue(OPSDataItem dataItem) {
 		// Only answers of type Manual are read as numbers.
-		if (nominatorDataItem != null && denominatorDataItem != null && nominatorDataItem.getType().equalsIgnoreCase("Manual")
-				&& denominatorDataItem.getType().equalsIgnoreCase("Manual")) {
-			try {
-				float nominatorValue = Float.parseFloat(nominatorDataItem.getAnswerValue());
-				float denominatorValue = Float.parseFloat(denominatorDataItem.getAnswerValue());
-
-				if (0 != denominatorValue) {
-					float ratio = nominatorValue / denominatorValue;
-					NumberFormat format = NumberFormat.getPercentInstance();
-					format.setMaximumFractionDigits(2);
-					return format.format(ratio);
-				}
-			} catch (Exception e) {
-				// just continue
-			}
-		}
-
-		return "-";
+		if (dataItem == null || !"Manual".equalsIgnoreCase(dataItem.getType())) {
+			return null;
+		}
+		try {
+			return Float.valueOf(dataItem.getAnswerValue());
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
